Switch endpoint handling for IPv6 compares addresses as plain text, yet one IPv6 address has many valid spellings: short or long zero groups, upper or lower case. When the event and the switch spell an address differently, the management endpoint is not flagged, the subnet prefix length is not picked up, and a switch named by its address is treated as renamed although nothing has changed. Please make all three decisions recognise the same IPv6 address however it is written. Addresses with a zone index, host names and IPv4 addresses should keep being compared as text.

The handler makes three decisions by asking whether two strings name the same thing, and all three use String.equals. The first sets IsManagement on a new endpoint, the second decides whether the switch name has changed, and the third picks the CIM instance whose address belongs to an endpoint resource. For IPv6 that is a weak test, because one address can be written compressed, fully expanded, or with upper-case hex digits, and all of these are legal.

Two of the comparisons already show awareness of the problem. The IsManagement condition tries managementIp as given and then the result of IpAddrUtil.getManageableIPAddress, and the instance search does the same with the CIM value. That covers exactly two spellings. Whatever form that utility produces, it is one fixed string, so a third spelling on the other side still fails. The name check has no such allowance at all: it is a bare preName.equals(curName).

Take ip as 2001:db8::10 and managementIp as 2001:DB8::10. Today the first equals is false because of the case. The second depends on what the utility returns; if that keeps the upper-case form or expands the zeros, the condition is false and the endpoint is not flagged as management. With the new condition both strings parse to the same sixteen bytes, so the result is true regardless of what the utility does to the text.

The name check is probably the easiest to trip. Java writes an IPv6 address in expanded form when it has no host name to offer, so a curName that comes from resolving the primary address can well be 2001:db8:0:0:0:0:0:10 while preName is 2001:db8::10. The present condition sees two different strings and goes into the rename branch, reporting a change from one spelling to the other. Under the new condition the texts differ but the addresses do not, so the branch is skipped and the existing name stays. If curName is a real host name, it has no colon, does not parse as a literal, and the rename happens as it does now.

I could normalise every address once and compare the normalised strings. That would tempt me to store the normalised text too, and the address text is used as the endpoint's identity and as property values, so other parts of the product probably rely on its present form. Comparing parsed addresses while leaving every stored string alone is the smaller promise. I could also look for a comparison in IpAddrUtil, but I only know the one method used here, and InetAddress is already imported and does the job.

The parsing needs care, because InetAddress.getByName will happily do a name lookup if given something that is not a literal. A switch name could contain a colon without being an address, and I do not want this comparison to start talking to a name server. Wrapping the text in square brackets makes getByName accept an IPv6 literal or throw UnknownHostException, so a stray name simply gives no address and therefore no match. Text without a colon is turned away before that, which keeps IPv4 addresses and host names on plain text comparison.

Zone indexes are the other trap. An address such as fe80::1%eth0 refers to an interface on the switch, while getByName would try to resolve that interface on the machine running this code, and the outcome would vary from host to host. Inet6Address.equals also ignores the zone, so two link-local addresses on different interfaces would look identical. I leave any text with a percent sign to text comparison, which is how it is treated today.

The existing text tests stay in front of the new ones, so every pair that matches now still matches. For the name check I keep preName.equals as the first operand, so a null name behaves as before. One small difference is that the manageable form of managementIp is now computed even when the address equals it directly; that should be harmless, since the instance search already calls the utility for every candidate it examines.

In the instance search the first match in the list still wins. If latestIPPEList ever held the same address twice in different spellings, the earlier entry would now be chosen where the exact text used to pick the later one. Both describe the same address, so their prefix lengths should agree, and I do not think that case deserves a second pass. The comments beside the three conditions describe text comparison and have to be reworded, and the class comment should state the rule once.

Tests should pin down an endpoint flagged as management when managementIp differs only in case or zero compression, a PrefixLength taken from a CIM instance that spells the address the long way, and a switch name left alone when the resolved name is just another spelling. The negative cases matter equally: 2001:db8::10 against 2001:db8::11 must not match, fe80::1%1 against fe80::1%2 must not match on the address alone, and a change to a real host name must still rename the switch.

@@ -7,7 +7,8 @@
  * access points, endpoints and the switch manageable endpoint. updatePrefixLength copies the
  * subnet prefix length from the matching CIM instance in the inherited latestIPPEList, which
  * getTargetIPPECIMInstance locates; all of them work on inherited state such as switchResource,
- * switchMep, managementIp and primaryIp.
+ * switchMep, managementIp and primaryIp. Wherever two addresses are compared, different spellings
+ * of one IPv6 address count as equal; addresses with a zone index are compared as text only.
  */
 package com.ibm.director.hw.bc2.event.handler;
 
@@ -106,10 +107,9 @@
                         Integer.valueOf(prefixLength.intValue()),
                         10));
             }
-            // The endpoint is flagged as management when the address equals managementIp either as
-            // given or in the form IpAddrUtil.getManageableIPAddress returns for it.
-            if (ip.equals(managementIp)
-                    || ip.equals(IpAddrUtil.getManageableIPAddress(managementIp))) {
+            // The endpoint is flagged as management when the address is managementIp, either as
+            // given or in its manageable form, whatever IPv6 spelling each side uses.
+            if (matchesAddress(ip, managementIp)) {
                 ipProtocolResource.setProperty(new Property("IsManagement",
                         Boolean.TRUE, 15));
             }
@@ -215,8 +215,10 @@
         }
         try {
             // The rename is applied to the resource and to switchMep, both its name and its Name
-            // property, only when the resolved name differs from the current one.
-            if (!preName.equals(curName)) {
+            // property, only when the resolved name differs from the current one. A switch named by
+            // its IPv6 address keeps that name when the resolved name is the same address in
+            // another spelling, e.g. 2001:db8::10 and 2001:db8:0:0:0:0:0:10.
+            if (!preName.equals(curName) && !isSameIPv6Literal(preName, curName)) {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER, CLASSNAME, methodName,
                             "switch resource name will be updated from {0} to {1}.", new Object[] {
@@ -348,6 +350,41 @@
     }
     
     /*
+     * return true if ip is the same address as candidate or as the manageable form of candidate,
+     * by text or as another spelling of the same IPv6 address
+     */
+    private static boolean matchesAddress(String ip, String candidate) {
+        String manageableIp = IpAddrUtil.getManageableIPAddress(candidate);
+        return ip.equals(candidate) || ip.equals(manageableIp)
+                || isSameIPv6Literal(ip, candidate) || isSameIPv6Literal(ip, manageableIp);
+    }
+    
+    /*
+     * return true if both texts are IPv6 literals of the same address
+     */
+    private static boolean isSameIPv6Literal(String first, String second) {
+        InetAddress firstAddress = parseIPv6Literal(first);
+        return firstAddress != null && firstAddress.equals(parseIPv6Literal(second));
+    }
+    
+    /*
+     * return the address an IPv6 literal stands for, or null if the text is not such a literal
+     */
+    private static InetAddress parseIPv6Literal(String text) {
+        // A zone index names an interface of the switch and cannot be resolved on this machine, so
+        // an address carrying one is left to text comparison.
+        if (text == null || !text.contains(":") || text.contains("%")) {
+            return null;
+        }
+        try {
+            // In brackets only an IPv6 literal is accepted, so no name lookup can take place.
+            return InetAddress.getByName("[" + text + "]");
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+    
+    /*
      * return the CIMInstance of IPProtocolEndpoint which target IP is equal to the IP of the
      * resourceInstance
      */
@@ -372,10 +409,9 @@
                 if (propIp6 != null && (String) propIp6.getValue() != null) {
                     String ipv6 = (String) propIp6.getValue();
                     // The resource's address is compared with both the raw CIM value and its
-                    // manageable form, so either spelling stored on the resource finds the
+                    // manageable form, so any IPv6 spelling stored on the resource finds the
                     // instance.
-                    if (targetIp.equals(IpAddrUtil.getManageableIPAddress(ipv6))
-                            || targetIp.equals(ipv6)) {
+                    if (matchesAddress(targetIp, ipv6)) {
                         if (logger.isLoggable(Level.FINER)) {
                             logger.logp(Level.FINER, CLASSNAME, methodName,
                                     "The target IPPE CIMInstance is " + ipEndpointCIMInstance);
